The members tab title is misleading and can go stale. On the first open the title reads "团队成员(0人)" until the member list arrives, so a team that is still loading looks empty. Each click on the members tab starts a new member request. If an older request answers after a newer one, its list replaces the newer rows and the count in the title. The list and title should always reflect the most recent request. Until a first answer has arrived, the title should say the members are loading rather than show a count of zero.

Today `loadMembers` does three things. It calls `updateTitle()` straight away, asks `MemberLoader` for the members, and sets the tips row from `CurrentTeam`. The callback hands whatever list it receives to `adapter.setMembers(members)` and then calls `updateTitle()` again. `updateTitle` casts the host to `TeamManagerActivity` and writes `"团队成员("+adapter.members.size()+"人)"` into its `title`.

The first problem is in the early `updateTitle()` call. The comment above it already says it shows whatever the adapter holds, "for example 0 on the first load". The adapter is built fresh in `initViewsAndEvents`, so on the first tab click it most likely holds no members, and the user sees "团队成员(0人)". Zero is a real possible answer, so this text cannot be told apart from a team that genuinely has no members. That is the misleading part. The count has not been measured yet, but it is shown as if it had.

The second problem is ordering. The host calls `memberFragment.loadMembers()` on every click of the members tab, so several requests can be in flight at once. Every callback writes into the same `adapter` unconditionally. If the loader's answers do not arrive in the order the requests went out, the last answer to arrive wins, not the last request made. The older list then replaces the newer one, and the title follows it. Nothing in the callback can tell which request it belongs to.

For ordering, I tag each request with a generation number. A field `loadGeneration` is incremented at the start of `loadMembers`. The new value is captured in a final local `generation`, which the anonymous callback closes over. When the answer arrives, the callback compares `generation` with the current `loadGeneration`. If they differ, a newer request has started since, and the answer is dropped before it touches the adapter or the title.

I considered refusing to start a new request while one is in flight. That would lose the refresh the user asked for by clicking again, and a stuck request would block every later one. The generation check is cheaper and keeps each click meaningful: the newest request always decides what is shown. It also needs nothing from `MemberLoader` beyond what is already called. If the loader happens to call back synchronously, `generation` still equals `loadGeneration` at that moment, so the answer is accepted as before.

For the title, I need to know whether the adapter's contents came from a real answer. A boolean `hasLoaded` starts false and is set in the callback, only for an accepted answer, just before `adapter.setMembers(members)`. Title text moves into a small `buildTitle()` helper. While `hasLoaded` is false it returns "团队成员(加载中)". Afterwards it returns the same count text as today. `updateTitle` keeps its cast and its `teamManagerActivity.title.setText(...)` call and passes the helper's result, so the host-side contract stays the same. The shared "团队成员(" prefix becomes a constant so both texts stay in step.

There is one edge case around view recreation. `initViewsAndEvents` builds a new, empty `MemberAdapter`. If the fragment's view is rebuilt while the instance survives, `hasLoaded` would still be true, and the next early `updateTitle()` would print "团队成员(0人)" from the empty adapter. So `initViewsAndEvents` resets `hasLoaded` to false whenever it creates the adapter. A pending answer from before the rebuild still carries the current generation if no newer request started. It then lands in the new `adapter` field, which is the adapter now on screen, so accepting it is correct.

On a reload after a successful load, nothing visible changes in the interim. `hasLoaded` stays true, so the early `updateTitle()` shows the last loaded count, exactly as the current lines do. Only the very first load, or the first after a view rebuild, shows the loading text.

Two worked examples. In the first, the tab is clicked once on a team of 12. Today the title goes "团队成员(0人)" then "团队成员(12人)". With the new lines it goes "团队成员(加载中)" then "团队成员(12人)".

In the second, the tab is clicked twice. Request 1 answers with 11 members after request 2 has answered with 12. Today the rows end at 11 and the title at "团队成员(11人)". With the new lines, request 2 carries generation 2 and is accepted, giving "团队成员(12人)". Request 1 carries generation 1 while `loadGeneration` is 2, so it is ignored and the title stays "团队成员(12人)".

The tips row logic is untouched. It still reads `CurrentTeam.getInstance().content` synchronously after the request is started. Its comment about a null `content` still holds. The comments in `updateTitle` about the cast and a detached fragment still hold, because the cast and `getActivity()` call remain. The example comment about 12 members moves into `buildTitle`, where the count text is now built. The file's header comment describes `loadMembers` and must now mention the loading text and the newest-request rule. The comment above the early `updateTitle()` call must also change, since it no longer shows 0 on the first load.

A test should pin down four things. First, the title is "团队成员(加载中)" between the first `loadMembers` call and its answer. Second, after the answer it is "团队成员(N人)" for N members. Third, with two calls whose callbacks are invoked in reverse order, the adapter and title reflect the second call's list. Fourth, after `initViewsAndEvents` runs again, the loading text reappears until the next answer.

@@ -3,8 +3,10 @@
  * visibility and role. initViewsAndEvents builds the adapter and makes the search row open
  * SearchMemberActivity. The host, TeamManagerActivity, calls loadMembers when its members tab is
  * clicked. loadMembers asks MemberLoader for the members, hands the list to the adapter, and
- * writes the member count into the host's public title field. It relies on CurrentTeam.content,
- * which the host sets first, and it must be hosted by TeamManagerActivity.
+ * writes the member count into the host's public title field. Each call supersedes the earlier
+ * ones: only the answer to the newest request reaches the adapter and the title, and until a first
+ * answer has arrived the title shows a loading text instead of a count. It relies on
+ * CurrentTeam.content, which the host sets first, and it must be hosted by TeamManagerActivity.
  */
 package com.android.project.ui.main.team.manage;
 
@@ -37,11 +39,21 @@
     @BindView(R.id.fragment_member_tipsRel)
     RelativeLayout tipsRel;
 
+    private static final String TITLE_PREFIX = "团队成员(";
+
     private MemberAdapter adapter;
+
+    // 每次调用loadMembers都会递增，只接受最近一次请求的回调
+    private int loadGeneration;
+
+    // 当前adapter中的成员是否来自一次已返回的请求
+    private boolean hasLoaded;
 
     @Override
     protected void initViewsAndEvents() {
         adapter = new MemberAdapter(getContext());
+        // A fresh adapter holds no loaded members yet, so the title must not read its size as a count.
+        hasLoaded = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,13 +79,22 @@
     public void handleMessage(Message msg) { }
 
     public void loadMembers(){
-        // Before the loader answers, the title shows whatever the adapter already holds, for
-        // example 0 on the first load.
+        // Every call starts a new request. Only the answer to the newest request may touch the
+        // adapter and the title, so an older answer that arrives late cannot overwrite newer rows.
+        final int generation = ++loadGeneration;
+
+        // Before the loader answers, the title shows the last loaded count, or a loading text if
+        // nothing has been loaded into the adapter yet.
         updateTitle();
 
         MemberLoader.getInstance().loadMembers(new MemberLoader.MembersCallback() {
             @Override
             public void onMembersLoaded(List<MemberBean.Member> members) {
+                if (generation != loadGeneration){
+                    // A newer request has been started since this one; its answer wins.
+                    return;
+                }
+                hasLoaded = true;
                 // The loaded list replaces the adapter's members before the count is read, so the
                 // title matches the rows now shown.
                 adapter.setMembers(members);
@@ -97,8 +118,16 @@
         // The cast throws ClassCastException under any other host, and getActivity() is null once
         // the fragment is detached.
         TeamManagerActivity teamManagerActivity = (TeamManagerActivity)getActivity();
-        // With 12 members in the adapter this sets the title to "团队成员(12人)".
-        teamManagerActivity.title.setText("团队成员("+adapter.members.size()+"人)");
+        teamManagerActivity.title.setText(buildTitle());
+    }
+
+    private String buildTitle(){
+        if (!hasLoaded){
+            // Nothing has been loaded into this adapter yet, so its size would wrongly read as 0.
+            return TITLE_PREFIX + "加载中)";
+        }
+        // With 12 members in the adapter this gives "团队成员(12人)".
+        return TITLE_PREFIX + adapter.members.size() + "人)";
     }
 
     @Override
